The bind method nests a null check inside the previous one for every required view, 36 levels deep. The scroll view, the seven labels and the footer sit at the bottom of that pyramid, indented past 140 columns and trailed by a long run of closing braces, so they are hard to read and easy to break. The missing-view error is also built in one spot that any new lookup has to reach by falling through every branch. Flatten that trailing part without changing anything a caller can observe: lookup order, exception type, message text and returned binding all stay the same.

Today bind works as a chain. Each lookup stores its id in the local id, casts the result of ViewFinder.findView, and opens an if block for the non-null case. The constructor call sits in the innermost block. Any null drops control out through every enclosing brace to the end of the method. There getResourceName turns id into a name and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. The design is correct, but the nesting grows with every view. The last nine lookups (scrollView, label1Text to label7Text, footerLayout) and the return sit 112 to 148 spaces deep, followed by nine closing braces that only exist to close those blocks.

The cause is that the only way to throw the missing-view error is to fall through to the bottom of the method. If the error could be thrown at the point of the lookup, a lookup would not need to wrap everything after it. So I pull the error construction into a small private method, missingView(rootView, id). It does exactly what the end of bind does now: it resolves the name with getResourceName and returns a NullPointerException with the same message. A second method, requireView(rootView, id), calls ViewFinder.findView the same way bind already does and throws missingView if the result is null. Otherwise it returns the View uncast.

Returning the plain View and casting at the call site matches the existing style of writing (ScrollView) or (TextView) in front of the lookup. It also keeps the type check exactly where it is today. A view with the right id but the wrong class still throws ClassCastException at the assignment. A generic return type with an unchecked cast inside would also work, but it hides the cast and adds a warning for no gain.

I limit the flattening to the nine views after the twenty-first row, and the end of bind now uses missingView for the nested part. I considered converting every lookup, including the header and the rows. That would rewrite the whole method at once, and the nested header step is a special case because it hands a plain View to ToolbarHeaderBinding.bind. The tail is where the indentation is worst and where no special cases exist, so it is the place to start. The rows can follow the same pattern later without further changes to the helpers.

Order is the main thing to keep. requireView still runs the nine lookups one after another, starting with scrollView, then labels one to seven, then footerLayout. It only runs inside the twentyFirstRow block, so it is reached only when every earlier view was found. The first absent view still stops everything, and later views are never looked up. The exception is still a NullPointerException with the same prefix. getResourceName still runs only on the failure path. If the id is not a valid resource, that call still throws Resources.NotFoundException instead, now from inside missingView.

Two examples. Suppose the fourth row is missing. Today id holds ViewIds.fourthRow when control falls out, and the message is the prefix followed by the resource name of ViewIds.fourthRow. Afterwards the nested rows are unchanged, control reaches the same end of bind, and throw missingView(rootView, ViewIds.fourthRow) produces the identical message. Now suppose every row, the scroll view and labels one and two are present but label3Text is absent. Today id is set to ViewIds.label3Text, the cast of null passes, the if fails, control unwinds through about thirty braces, and the message names label3Text. Afterwards requireView(rootView, ViewIds.label3Text) throws at once with the same message, and labels four to seven and the footer are still never looked up.

The local id is no longer written for the last nine lookups, because their ids go straight into requireView. It only matters on the fall-through path, and that path is now reachable only from the nested lookups, where id is still set before each call. The comment on id says it is overwritten before each lookup, so I narrow it. The javadoc on bind says every lookup sits inside the previous check, so it gets the same correction. The comment above the final throw moves its description of getResourceName into missingView, where that call now lives.

The constructor call is unchanged: same arguments in the same positions, with the only cast of rootView still happening there. So a root of another type still fails with ClassCastException only after every child lookup has succeeded. inflate needs no change, since it only calls bind. The caller that reads label7Text, footerLayout, contentLayout, the rows and headerLayout.subtitleText gets the same objects as before, because the fields and the constructor are untouched.

A test should pin down three things. A fully populated tree binds and every label field and footerLayout holds the view with its id. A tree missing only label3Text throws NullPointerException whose message ends with that id's resource name. A tree missing both the fourth row and the footer reports the fourth row, not the footer. A fourth case gives the footer id a TextView and should still get ClassCastException rather than the missing-view error.

@@ -235,13 +235,15 @@
     }
 
     /**
-     * Each lookup sits inside the previous non-null check, so the method returns only from the
-     * innermost branch. Any null makes control fall out through every enclosing branch to the
-     * throw at the end.
+     * The lookups up to the twenty-first row each sit inside the previous non-null check, and a
+     * null there makes control fall out through every enclosing branch to the throw at the end.
+     * The scroll view, labels and footer follow in a flat sequence through requireView, which
+     * throws the same error as soon as one of them is absent.
      */
     public static ContentLayoutBinding bind(View rootView) {
-        // Holds the id of the most recent lookup. It is overwritten just before each lookup, so
-        // after a failure it names exactly the view that was missing.
+        // Holds the id of the most recent nested lookup. It is overwritten just before each lookup
+        // up to the twenty-first row, so after a failure there it names exactly the view that was
+        // missing. The later lookups pass their ids to requireView directly.
         int id;
 
         // The icon is checked first. If it is absent, no other view is looked up and the error
@@ -338,49 +340,24 @@
                                                                                                             if (twentyFirstRow != null) {
                                                                                                                 // The scroll view is looked up after all twenty-one
                                                                                                                 // rows and before the labels, so its absence is
-                                                                                                                // reported only when every row is present.
-                                                                                                                id = ViewIds.scrollView;
-                                                                                                                ScrollView scrollView = (ScrollView) ViewFinder.findView(rootView, id);
-                                                                                                                if (scrollView != null) {
-                                                                                                                    id = ViewIds.label1Text;
-                                                                                                                    TextView label1Text = (TextView) ViewFinder.findView(rootView, id);
-                                                                                                                    if (label1Text != null) {
-                                                                                                                        id = ViewIds.label2Text;
-                                                                                                                        TextView label2Text = (TextView) ViewFinder.findView(rootView, id);
-                                                                                                                        if (label2Text != null) {
-                                                                                                                            id = ViewIds.label3Text;
-                                                                                                                            TextView label3Text = (TextView) ViewFinder.findView(rootView, id);
-                                                                                                                            if (label3Text != null) {
-                                                                                                                                id = ViewIds.label4Text;
-                                                                                                                                TextView label4Text = (TextView) ViewFinder.findView(rootView, id);
-                                                                                                                                if (label4Text != null) {
-                                                                                                                                    id = ViewIds.label5Text;
-                                                                                                                                    TextView label5Text = (TextView) ViewFinder.findView(rootView, id);
-                                                                                                                                    if (label5Text != null) {
-                                                                                                                                        id = ViewIds.label6Text;
-                                                                                                                                        TextView label6Text = (TextView) ViewFinder.findView(rootView, id);
-                                                                                                                                        if (label6Text != null) {
-                                                                                                                                            id = ViewIds.label7Text;
-                                                                                                                                            TextView label7Text = (TextView) ViewFinder.findView(rootView, id);
-                                                                                                                                            if (label7Text != null) {
-                                                                                                                                                // The footer is the last required view. Once it is
-                                                                                                                                                // found, every local holds a non-null view.
-                                                                                                                                                id = ViewIds.footerLayout;
-                                                                                                                                                LinearLayout footerLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-                                                                                                                                                if (footerLayout != null) {
-                                                                                                                                                    // Arguments follow the constructor's parameter order
-                                                                                                                                                    // exactly. rootView is cast here, the only point
-                                                                                                                                                    // where the root's type is checked.
-                                                                                                                                                    return new ContentLayoutBinding((LinearLayout) rootView, iconImage, headerLayout, titleText, contentLayout, subtitleText, firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow, eighthRow, ninthRow, tenthRow, eleventhRow, twelfthRow, thirteenthRow, fourteenthRow, fifteenthRow, sixteenthRow, seventeenthRow, eighteenthRow, nineteenthRow, twentiethRow, twentyFirstRow, scrollView, label1Text, label2Text, label3Text, label4Text, label5Text, label6Text, label7Text, footerLayout);
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
+                                                                                                                // reported only when every row is present. From here
+                                                                                                                // on each lookup goes through requireView, which
+                                                                                                                // stops at the first absent view in this order.
+                                                                                                                ScrollView scrollView = (ScrollView) requireView(rootView, ViewIds.scrollView);
+                                                                                                                TextView label1Text = (TextView) requireView(rootView, ViewIds.label1Text);
+                                                                                                                TextView label2Text = (TextView) requireView(rootView, ViewIds.label2Text);
+                                                                                                                TextView label3Text = (TextView) requireView(rootView, ViewIds.label3Text);
+                                                                                                                TextView label4Text = (TextView) requireView(rootView, ViewIds.label4Text);
+                                                                                                                TextView label5Text = (TextView) requireView(rootView, ViewIds.label5Text);
+                                                                                                                TextView label6Text = (TextView) requireView(rootView, ViewIds.label6Text);
+                                                                                                                TextView label7Text = (TextView) requireView(rootView, ViewIds.label7Text);
+                                                                                                                // The footer is the last required view. Once it is
+                                                                                                                // found, every local holds a non-null view.
+                                                                                                                LinearLayout footerLayout = (LinearLayout) requireView(rootView, ViewIds.footerLayout);
+                                                                                                                // Arguments follow the constructor's parameter order
+                                                                                                                // exactly. rootView is cast here, the only point
+                                                                                                                // where the root's type is checked.
+                                                                                                                return new ContentLayoutBinding((LinearLayout) rootView, iconImage, headerLayout, titleText, contentLayout, subtitleText, firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow, eighthRow, ninthRow, tenthRow, eleventhRow, twelfthRow, thirteenthRow, fourteenthRow, fifteenthRow, sixteenthRow, seventeenthRow, eighteenthRow, nineteenthRow, twentiethRow, twentyFirstRow, scrollView, label1Text, label2Text, label3Text, label4Text, label5Text, label6Text, label7Text, footerLayout);
                                                                                                             }
                                                                                                         }
                                                                                                     }
@@ -407,12 +384,32 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message, and throws Resources.NotFoundException instead if the
-        // id is not a valid resource.
+        // Reached only when a nested lookup, up to the twenty-first row, returned null. id names
+        // that view.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a required view by id and returns it uncast, so the caller's cast still decides
+     * the type check. Throws the same error as the end of bind when the view is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for an absent view. getResourceName turns the numeric id into its resource
+     * name for the message, and throws Resources.NotFoundException instead if the id is not a
+     * valid resource.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         // A NullPointerException is thrown rather than null being returned, so callers of bind and
         // inflate never receive a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
